The filter settings screen builds and sends the same change request in four places. Each of the three switch listeners does it when a filter is turned on, and the confirm path does it again when one is turned off. Each copy sets the per-type flag, sets the on/off value, serialises the parameters into a UTF-8 JSON body and calls the presenter. A fix to how the request is built or recorded would have to be repeated everywhere, and the copies could drift apart. I want one shared path for enabling and for confirmed disabling. What the server receives and what gets stored after success must stay exactly the same.

Each of the three switch listeners has its own enabling branch. When the switch is checked, that branch sets its own boolean (change400And800, change170And171 or change95And96) to true. It then calls param.setOn(true), builds a RequestBody from GsonUtil.toJsonString(param) with the "application/json; charset=utf-8" media type, and calls presenter.changeBlockTelSetting with its round number, 0, 1 or 2. The disabling path is split in two. onSureClick in showTipDialog sets the param off and builds the same kind of body. checkType then clears the matching flag and sends the body with the same round number. The result is four copies of the body-building line and two separate switches over the type.

The flag and the round must agree, because changeBlockTelSetting(int round) later reads the flag for that round to decide whether to store "1" or "2". Today that agreement is kept by hand in six spots. A listener that sets change170And171 but sends round 2 would compile and quietly store the wrong value. This duplication is the real weakness, more than any single line.

I plan one private helper that takes the type, the FilterParam (already holding its block type) and the wanted state. The helper switches on the type to record the requested direction in the matching flag. It then sets the param on or off, builds the body and sends it with the type as the round. The three enabling branches shrink to one call with true. onSureClick shrinks to one call with false, and checkType goes away because the helper covers it. checkType is private, so nothing outside depends on it.

I considered folding the three listeners into one factory-made listener. That would remove more lines. But each listener is a named field already attached in initView, and the block type string is written in each one. That rewrite would be larger than the duplication warrants. The request-building tail is the part that is copied word for word, so that is where I collapse it. I also thought about keeping checkType and adding a twin for enabling, but that keeps two switches over the same type numbers, which is the problem I am removing.

Edge cases. checkType's default case sent nothing for a type outside 0 to 2. The helper returns from its default case before touching the param or the presenter, so an unknown type still sends nothing. The old path built a body and then discarded it, which no caller could observe. The order inside the disable path changes slightly: the flag is now set before the body is built rather than after. Nothing reads the flag between those steps, and the presenter call still comes last, so the success callback still sees the new flag. The cancel path in showTipDialog is untouched and still only calls setChecked(true), which the isPressed guard ignores.

Two comments need fixing. The one above showTipDialog says the param is handed to checkType, and that method will no longer exist. The note about serialising the FilterParam with GsonUtil into a UTF-8 JSON body sits in the 400/800 enabling branch, and it moves to the helper where the serialising now happens. The field comment on change400And800 still holds: the flag is set to true just before an enable request and to false just before a confirmed disable. The imports for RequestBody, MediaType and GsonUtil stay in use.

Two examples. Pressing the 170/171 switch on sets type "1" on the param. Today that branch sets change170And171 to true, sets on to true, and sends round 1. A successful reply then stores "1" under flag170and171. With the helper, submitChange(1, param, true) does the same: it sets the flag to true, sets on to true, and sends the same body with round 1. Pressing 95/96 off and confirming sets type "2". Today onSureClick sets on to false, and checkType case 2 clears change95And96 and sends round 2, so success stores "2" under flag95and96. The helper sets the flag to false, on to false, and sends round 2, with the same stored result.

A test should drive each switch both ways with a stub presenter. It should check that the round passed matches the type and that the serialised param carries the right block type and on value. It should then call changeBlockTelSetting with that round and check that InfoConfig holds "1" after enabling and "2" after a confirmed disable. It should also check that cancelling the dialog sends nothing.

@@ -102,11 +102,7 @@
             param.setBlockTelType("0");
             if (isChecked) {
                 //开启时直接提交后台
-                change400And800 = true;
-                param.setOn(true);
-                // The FilterParam is serialized by GsonUtil and sent as a UTF-8 JSON body.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
-                presenter.changeBlockTelSetting(mContext, body, KEY, 0, false);
+                submitChange(0, param, true);
             } else {
                 //添加弹框，点击确认后再请求后台
                 showTipDialog(param,0);
@@ -125,11 +121,8 @@
             // flag170and171 in the callback.
             param.setBlockTelType("1");
             if (isChecked) {
-                change170And171 = true;
                 //开启时直接提交后台
-                param.setOn(true);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
-                presenter.changeBlockTelSetting(mContext, body, KEY, 1, false);
+                submitChange(1, param, true);
             } else {
                 //添加弹框，点击确认后再请求后台
                 showTipDialog(param,1);
@@ -147,11 +140,8 @@
             // Same flow again, with block type "2" and round 2, which selects flag95and96.
             param.setBlockTelType("2");
             if (isChecked) {
-                change95And96 = true;
                 //开启时直接提交后台
-                param.setOn(true);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
-                presenter.changeBlockTelSetting(mContext, body, KEY, 2, false);
+                submitChange(2, param, true);
             } else {
                 //添加弹框，点击确认后再请求后台
                 showTipDialog(param,2);
@@ -161,14 +151,12 @@
 
     //关闭过滤前的确认弹框
     private void showTipDialog(final FilterParam param, final int type) {
-        // param already carries the block type. On confirm it is switched to off and handed to
-        // checkType, so the flag and the request change only after the user agrees.
+        // param already carries the block type. On confirm it is handed to submitChange as off,
+        // so the flag and the request change only after the user agrees.
         CommonDialog dialog = new CommonDialog(mContext) {
             @Override
             public void onSureClick() {
-                param.setOn(false);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
-                checkType(type, body);
+                submitChange(type, param, false);
             }
 
             // Re-checking the switch from code does not pass the isPressed guard, so cancelling
@@ -194,26 +182,27 @@
         dialog.show();
     }
 
-    //确认关闭后提交请求
-    private void checkType(int type, RequestBody body) {
-        // Each case clears its flag before sending, so a successful reply for that round stores
-        // "2"; any type other than 0 to 2 sends nothing.
+    //提交开启或确认关闭的请求
+    private void submitChange(int type, FilterParam param, boolean on) {
+        // Each case records the requested direction before sending, so a successful reply for
+        // that round stores "1" for on and "2" for off; any type other than 0 to 2 sends nothing.
         switch (type) {
             case 0:
-                change400And800 = false;
-                presenter.changeBlockTelSetting(mContext, body, KEY, 0, false);
+                change400And800 = on;
                 break;
             case 1:
-                change170And171 = false;
-                presenter.changeBlockTelSetting(mContext, body, KEY, 1, false);
+                change170And171 = on;
                 break;
             case 2:
-                change95And96 = false;
-                presenter.changeBlockTelSetting(mContext, body, KEY, 2, false);
+                change95And96 = on;
                 break;
             default:
-               break;
-        }
+                return;
+        }
+        param.setOn(on);
+        // The FilterParam is serialized by GsonUtil and sent as a UTF-8 JSON body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
+        presenter.changeBlockTelSetting(mContext, body, KEY, type, false);
     }
 
     @Override
